When a song is shared to Weibo, the summary text names only the song's file name, even though the artist is supplied with the share. Readers cannot tell whose song it is. The summary should mention the artist, without repeating one the file name already contains.

shareSong receives both fileName and artistName, but the text it puts into EXTRA_TEXT comes from ShareTextUtils.buildSummary with fileName alone, in the branch with a share URL and in the one without. If a file is called just "Low Tide", the post says "Low Tide" and nothing about the performer, although the caller has handed that over.

Always joining the two values would be simplest, but file names in music apps often already have the form "Artist - Song", and the post would then read the artist twice. So I put the artist in front only when the file name does not contain it. With fileName "Low Tide" and artistName "Blue Harbor", the name given to buildSummary is "Low Tide" today and becomes "Blue Harbor - Low Tide". With fileName "Blue Harbor - Low Tide" and the same artist, it is "Blue Harbor - Low Tide" both before and after.

A null or blank artist has to leave the name as it is, because untagged files probably reach this method too. Surrounding spaces in the artist are trimmed before the comparison. The match is case-sensitive, so a file name that spells the artist in different case gets the artist added; I accept that over guessing at equivalence. A short artist name that happens to occur inside the title is left out, which merely gives today's text. The upload call must keep receiving the bare fileName, since the server probably relies on it, so the combined name serves the summary only. The signature of shareSong stays the same.

A test should pin down the two examples above, a null artist, an artist of only spaces, and the case where the share URL is null, which must carry the artist as well. It should also check that the uploaded name does not change. The summary gets a little longer, so it is still worth checking that buildSummary imposes no tight length.

@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the song name for the share summary. The artist goes in front unless it is blank or
+     * the file name already contains it.
+     */
+    private String buildSummaryName(String fileName, String artistName) {
+        if (artistName == null) {
+            return fileName;
+        }
+        String artist = artistName.trim();
+        if (artist.length() == 0 || fileName.contains(artist)) {
+            return fileName;
+        }
+        return artist + " - " + fileName;
+    }
+
     public void shareSong(Activity dialogActivity,ShareProgressDialog dialog,String fileName,
                               String artistName, String hash, long timeLength, String filePath) {
         // Song shares are logged as type 1 with the hash as detail and state 3.
@@ -171,10 +186,12 @@
         // hash and length.
         String shareUrl = myfile.uploadShareFile(UrlCodec.escapeUnicode(fileName.replaceAll(" ", "")), hash, timeLength);
         dialog.dismiss();
+        // Only the summary text names the artist. The upload above keeps the bare file name.
+        String summaryName = this.buildSummaryName(fileName, artistName);
         if (shareUrl != null) {
-            builder.append(ShareTextUtils.buildSummary(ServerConfig.getInstance().getShareSingle(), fileName, shareUrl));
-        } else {
-            builder.append(ShareTextUtils.buildSummary(ServerConfig.getInstance().getShareSingle(), fileName, ""));
+            builder.append(ShareTextUtils.buildSummary(ServerConfig.getInstance().getShareSingle(), summaryName, shareUrl));
+        } else {
+            builder.append(ShareTextUtils.buildSummary(ServerConfig.getInstance().getShareSingle(), summaryName, ""));
         }
 
         intent.putExtra("android.intent.extra.TEXT", builder.toString());
